The shared parcel creator picks its target type from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including typos and negative numbers, quietly decodes the parcel as a DataPlansState and hands out DataPlansState arrays. A creator built with the wrong kind therefore misreads parcels and returns objects of the wrong type, which only shows up later as a confusing cast failure or corrupt state. Only the three kinds that are actually used should be accepted, and any other kind should fail immediately with a clear message. The three existing types must keep working.

The creator holds a public final int kind and branches on it in both createFromParcel and newArray. Kind 0 produces an ActivationEsimView and kind 1 produces the LoadingTopUp singleton. The default branch handles everything else: it reads a boolean, a string, a ScreenType, a counted list of ActivePackage, two more booleans, two strings and a final boolean, and then builds a DataPlansState. The header comment spells out this contract directly: "any other value rebuilds a DataPlansState".

This is the weakness. The three types in the program construct their CREATOR with 0, 1 and 2, so 2 is the only value meant for DataPlansState. But 3, 7 or -1 take the same path. A wrong kind passed by a fourth parcelable, or a mistyped constant, does not fail. It reads whatever bytes the parcel holds as DataPlansState fields. That can produce a DataPlansState with garbage flags. It can also send a random int into the list count, where a negative value makes the ArrayList constructor throw far from the real cause. A creator that claims to make some other type then returns DataPlansState objects and DataPlansState arrays, and the ClassCastException appears at whatever code first uses the result.

For example, with new ParcelCreator(3) today, newArray(2) returns a DataPlansState[2] and createFromParcel tries to decode a DataPlansState. With kind 2 it does the same, which is correct. After the fix, kind 2 behaves exactly as before, while kind 3 throws IllegalArgumentException with "Unknown parcelable kind: 3" at construction, before any parcel is touched.

I want the check in the constructor, not only in the switches. The CREATOR fields are static finals, so an invalid kind throws during class initialisation of the owning type. That is the earliest point and the one closest to the mistake. I will also make DataPlansState an explicit case and give both switches a default that throws IllegalStateException naming the kind. Those defaults cannot be reached once the constructor validates, but they keep each switch honest on its own. They also let the Java compiler see that every path of createFromParcel returns or throws, so no trailing return is needed.

I considered only turning the default into case 2 with a throwing default and leaving the constructor alone. That would still let a bad creator exist, and it would only fail when the system first unparcels, which can be long after startup and far from the cause. Another option is an enum in place of the int. But the public int constructor is what the three CREATOR declarations rely on, so it and the public kind field stay as they are. Private named constants for 0, 1 and 2 make the mapping readable in both switches and in the range check without changing that surface. Because they are compile-time constants, they are valid case labels.

Each branch still reads fields in exactly the order it does today, and that ordering is the stored contract with writeToParcel, so I leave it alone. The Intrinsics.checkNotNullParameter calls stay in every case. I also keep the order of left-to-right argument evaluation in the DataPlansState return untouched, including the comment explaining it.

Some comments need fixing. The file header must stop promising that any other value rebuilds a DataPlansState and should say instead that unknown kinds are rejected at construction. The comment on the kind field should note that it is always one of the named kinds. The javadoc on newArray still holds, because it uses the same selection as createFromParcel.

A test should check that kinds 0, 1 and 2 still yield ActivationEsimView, LoadingTopUp.INSTANCE and DataPlansState respectively. It should check that newArray returns arrays of those element types with the requested length. It should also check that constructing with -1 and with 3 throws IllegalArgumentException whose message includes the kind. A round trip through a Parcel for a DataPlansState with a non-empty package list would confirm that the read order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator class serves three types, chosen by kind: 0 builds
- * ActivationEsimView, 1 returns the LoadingTopUp singleton, and any other value rebuilds a
- * DataPlansState. Each branch reads fields in the same order that the matching writeToParcel
- * writes them.
+ * ActivationEsimView, 1 returns the LoadingTopUp singleton, and 2 rebuilds a DataPlansState.
+ * Any other kind is rejected when the creator is constructed, so a mistyped kind fails at once
+ * instead of decoding a parcel as the wrong type. Each branch reads fields in the same order
+ * that the matching writeToParcel writes them.
  */
 package app.plans;
 
@@ -17,23 +18,30 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
 
-    /* Selects which parcelable type this creator builds. */
+    private static final int KIND_ACTIVATION_ESIM_VIEW = 0;
+    private static final int KIND_LOADING_TOP_UP = 1;
+    private static final int KIND_DATA_PLANS_STATE = 2;
+
+    /* Selects which parcelable type this creator builds; always one of the kinds above. */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < KIND_ACTIVATION_ESIM_VIEW || kind > KIND_DATA_PLANS_STATE) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION_ESIM_VIEW:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ActivationEsimView(parcel.readInt() != 0);
-            case 1:
+            case KIND_LOADING_TOP_UP:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
                 return LoadingTopUp.INSTANCE;
-            default:
+            case KIND_DATA_PLANS_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 boolean isRefreshing = parcel.readInt() != 0;
                 String readString = parcel.readString();
@@ -51,6 +59,8 @@
                 // subscriberReference and then iccId, and the final readInt gives esimInUse, in
                 // write order.
                 return new DataPlansState(isRefreshing, readString, screenType, arrayList, fetchedPackages, failedFetchPackages, parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            default:
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
@@ -60,12 +70,14 @@
      */
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVATION_ESIM_VIEW:
                 return new ActivationEsimView[size];
-            case 1:
+            case KIND_LOADING_TOP_UP:
                 return new LoadingTopUp[size];
+            case KIND_DATA_PLANS_STATE:
+                return new DataPlansState[size];
             default:
-                return new DataPlansState[size];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 }
